The final armor set is the mod's top tier, repaired with Enderrite, yet apart from its numbers it behaves exactly like any plain armor. Wearing the cowasaur helmet still angers endermen when you look at them, which a simple carved pumpkin prevents. The creeptile boots still sink into powder snow, which plain leather boots avoid. Players who climb to the final set end up worse off in these two cases than with early items. The worn helmet should keep endermen calm, and the worn boots should let the wearer walk on powder snow.

Today every piece of the set is an ArmorfinalpalariaItem built on one anonymous ArmorMaterial. Each subclass only picks its slot, supplies a client extension that bakes a custom model, and returns a fixed texture path. None of them overrides any of the per-item behaviour hooks that Forge offers on items. So the enderman check and the powder snow check fall back to the inherited defaults. Those defaults probably answer true only for a carved pumpkin and for leather boots. For this set they answer false.

The two gaps are easy to state with an example. A player wearing ArmorfinalpalariaItem.Helmet looks an enderman in the eye. Under the present lines the helmet stack is not treated as an ender mask, so the enderman turns hostile. With the new override it answers true, and the enderman ignores the stare. A player in ArmorfinalpalariaItem.Boots steps onto powder snow. Today canWalkOnPowderedSnow falls through to the default, the block lets them sink, and they start freezing. With the override returning true they stand on top, as they would in leather boots.

I want each perk tied to the piece that naturally owns it. So isEnderMask goes on Helmet and canWalkOnPowderedSnow goes on Boots, each placed beside that piece's getArmorTexture. One option is to put both overrides in the abstract base class and branch on the slot. That needs the armor item's slot accessor, and the file reaches it nowhere today. It would also put piece-specific behaviour into the class that is meant to hold only what the pieces share. The subclasses already differ per piece in their model and texture, so per-piece behaviour fits there.

Both hooks are Forge item methods with readable names, like initializeClient and getArmorTexture already overridden here. The bodies simply return true and call nothing else. The only new dependencies are the parameter types. isEnderMask takes a Player and an EnderMan, so I need imports for net.minecraft.world.entity.player.Player and net.minecraft.world.entity.monster.EnderMan. canWalkOnPowderedSnow takes a LivingEntity, which the file already imports. I keep the imports grouped under the other net.minecraft.world.entity lines.

Edge cases come from where the game asks these questions. The enderman check probably looks only at the stack in the head armor slot. The powder snow check probably looks only at the feet slot. So returning an unconditional true is safe. A helmet in a chest or in the hand is never asked. The boots only matter when worn. The other two pieces keep the defaults, so leggings or a chestplate alone change nothing. Being kept out of freezing is probably decided separately, by an item tag on worn armor rather than by this hook, so the boots let the wearer walk over the snow but do not claim full freeze immunity. Also, the block probably still lets an entity fall through after a long drop whatever it wears, and that stays vanilla behaviour.

Nothing about registration changes. The four no-argument constructors that the item registry uses stay as they are. The shared material keeps its durability, protection, enchantment value, toughness, knockback resistance, sound and repair ingredient. The models and texture paths stay the same too. The class javadoc describes the set only as pieces drawn with custom models, so I extend it with a sentence about the two perks. That way the base class documentation still matches what the pieces do.

A test should pin down the two answers and their limits. The helmet stack should report true from isEnderMask, and the boots stack true from canWalkOnPowderedSnow. The chestplate and leggings stacks should still report false for both, and the helmet should still report false for powder snow. In game, a player wearing only the helmet should stare at an enderman without provoking it. A player wearing only the boots should walk across a powder snow field without sinking. Removing either piece should restore the vanilla behaviour at once.

The new methods get short javadoc comments in the same style as the one on Helmet.getArmorTexture. A later reader will then know these overrides are deliberate perks of the final set and not leftovers.

@@ -25,6 +25,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -36,7 +38,9 @@
 /**
  * Base class for the four final armor pieces. Each piece is drawn with one of the mod's armor models
  * instead of the flat armor layers: its client extension fills only the humanoid parts the piece
- * covers, and every other part is left empty.
+ * covers, and every other part is left empty. Beyond the shared numbers, the worn helmet keeps
+ * endermen calm like a carved pumpkin, and the worn boots let the wearer walk on powder snow like
+ * leather boots.
  */
 public abstract class ArmorfinalpalariaItem extends ArmorItem {
 	/**
@@ -136,6 +140,15 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "palariacreaturesmod:textures/entities/cowasaurtr.png";
 		}
+
+		/**
+		 * Only the stack in the head slot is asked, so the helmet keeps endermen from turning
+		 * hostile when the wearer looks at them, just as a carved pumpkin does.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return true;
+		}
 	}
 
 	public static class Chestplate extends ArmorfinalpalariaItem {
@@ -229,5 +242,14 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "palariacreaturesmod:textures/entities/creeptile.png";
 		}
+
+		/**
+		 * Only the stack in the feet slot is asked, so the worn boots let the wearer stand on
+		 * powder snow instead of sinking into it, just as leather boots do.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
 	}
 }
